The queue's status text for a share says only what state the share is in. Two shares waiting or failing at the same time read exactly alike, so a user cannot tell which one is stuck or worth resending.

For the known send statuses, the text should end with a short quoted excerpt of the share's comment, or of its web address without the scheme when there is no comment. The excerpt should fit on one line and stop at 24 characters with an ellipsis. Shares with neither, and unknown statuses, should read as they do today.

The status text is assembled from two string resources. A prefix goes into text, and the switch on getSendStatus adds a suffix chosen by status and, for most statuses, by isAutoRetry. Nothing in that path looks at the share itself. The model holds a comment and a url, but neither reaches the words the user reads.

The consequence shows as soon as there are two shares in the same state. With auto-retry off and status 1, both come out as the prefix followed by string 2131756781, character for character the same. If one shares an album and the other a link, the user still sees one sentence twice. The queue code fetches this text together with the icon, and I expect the icon is the same for every share too, so the text is the natural place to carry the difference.

The comment is the best thing to show, because the user typed it and will recognise it. A share can probably go out without one, though, and stopping there would leave those shares as anonymous as before. The url is the next most recognisable thing on the model, so it serves as the fallback. The numeric ids also tell shares apart, but they mean nothing to a person reading a queue.

I considered putting the excerpt into new string resources with a placeholder. That would give translators control over the order of the parts, but the present text is already built by concatenating strings, and a placeholder would mean reworking the resources in every language. Appending a quoted excerpt at the end follows the existing pattern and leaves all the wording alone. The quotes are typographic ones written as Unicode escapes, so the source file's encoding does not matter.

The switch currently returns from each case, so a suffix common to all of them would have to be added at four returns. I prefer to have the four known statuses add their string and break, with a single return after the switch that appends the excerpt. Status 0 changes from returning a concatenation to adding to text like the others. The default case keeps its direct return of an empty string, which matters: an unknown status must not turn into a bare quoted comment with no status in front of it.

Comments can contain line breaks, and a status text is probably shown on one line, or on very few. The excerpt therefore collapses every run of whitespace into one space and trims the ends. This also settles the blank comment: a comment of only spaces or newlines becomes empty and falls through to the url, instead of producing a pair of quotes around nothing. A null comment or url is treated as empty in the same step, since either field may be unset.

Length needs a bound, or a long comment would bury the status. I settle on 24, which is enough for a few words in an alphabetic script and a whole phrase in Chinese. I count code points and not char values, because many emoji take two chars, and cutting between them would leave a broken character at the end. Emoji made of several joined code points can still be cut between their parts, which shows a simpler emoji but never an invalid string.

Take status 0 and the comment "Look at this", a line break, then "old bridge". Today the result is the prefix plus string 2131756813, and the comment has no effect. With the new lines the break becomes a space, the excerpt is 23 code points long, and the result is the same two strings followed by a space and “Look at this old bridge” in quotes. It is under the limit, so there is no ellipsis.

Now take "Look at this old bridge before they close it", which is 44 code points. The first 24 end with the space after "bridge", so I trim the cut piece before adding the ellipsis, and the user sees “Look at this old bridge…” with no stray gap. The cut can fall in the middle of a word in other comments. Searching backwards for a word boundary would help some languages and do nothing for text written without spaces, so I leave it out.

For the url, the scheme is noise that would use up part of the 24 characters, so it is dropped. The pattern is anchored to the start and accepts only characters that are legal in a scheme. A simple search for the separator would go wrong on an address that has no scheme of its own but carries another full address in its query, because it would throw away the real host. Long addresses on the same site can still shorten to the same excerpt. I accept that, since the host at least says where the link leads.

The shortening has to stay on the display side. Other code reads getComment as the forward comment of a share, so the stored field must keep its full text and its line breaks. The new helpers only read mComment and mUrl and return new strings. The publish request is built from the same fields and therefore still sends exactly what the user wrote.

When neither a comment nor a url has anything to show, the helper returns the status text it was given. That share reads precisely as it does now, with no trailing space and no empty quotes. The leading space belongs to the opening quote constant for this reason, so the separator appears only when an excerpt does.

Two comments would otherwise become false or incomplete. The one above the switch says each case returns directly, which stops being true for the four known statuses, so it has to describe the break and the shared return. The class comment says the status text depends on the send status and isAutoRetry, and it should now mention the excerpt as well, because that is where a reader first learns what the text is made of.

Tests should pin the plain cases first: each status from 0 to 3 ends with the quoted comment, and a status such as 4 still gives an empty string even when a comment is set. After that come the edges: exactly 24 code points stay whole while 25 get the ellipsis, an emoji sitting at position 24 survives intact, and a whitespace-only comment falls back to the address without its scheme. A share with null for both should equal the prefix plus the suffix and nothing more. I would also check that getComment returns the original text after the status has been read.

@@ -4,7 +4,9 @@
  * send status through the share DAO, keyed by group id, and supplies status text for the queue
  * list. As in the link model, buildRequests adds one fresh request. onResponse rebuilds one
  * request per entry of the saved JSON, taking only the priority from each. The status text depends
- * on both the send status and isAutoRetry, which chooses between two sets of string resources.
+ * on both the send status and isAutoRetry, which chooses between two sets of string resources. It
+ * ends with a short quoted excerpt of the comment, or of the url when there is no comment, so that
+ * several shares in the same state can be told apart.
  */
 package com.meltavex.mini.android.queue;
 
@@ -27,6 +29,22 @@
 import org.json.JSONObject;
 
 public class ShareRequestModel extends BaseRequestModel<BaseRequest> {
+   /**
+    * Longest excerpt shown after the status text. It is counted in code points so that a surrogate
+    * pair is never split.
+    */
+   private static final int EXCERPT_MAX_CODE_POINTS = 24;
+   /**
+    * Marks around the excerpt. The opening one carries the space that separates it from the status.
+    */
+   private static final String EXCERPT_OPEN = " \u201c";
+   private static final String EXCERPT_CLOSE = "\u201d";
+   private static final String EXCERPT_ELLIPSIS = "\u2026";
+   /**
+    * Matches a scheme at the very start of a url only, not one inside its query.
+    */
+   private static final String URL_SCHEME_PATTERN = "^[A-Za-z][A-Za-z0-9+.-]*://";
+
    private Context mContext = RenrenApplication.getContext();
    private long mUid;
    private long mShareOwner;
@@ -110,6 +128,46 @@
 
    private void setUrl(String url) {
       this.mUrl = url;
+   }
+
+   /**
+    * Appends a quoted excerpt of this share to the status text. The text comes back unchanged when
+    * the share has neither a comment nor a url to show.
+    */
+   private String appendShareExcerpt(String statusText) {
+      String excerpt = toSingleLine(this.mComment);
+      if (excerpt.length() == 0) {
+         // The scheme says nothing about the share and would use up part of the excerpt.
+         excerpt = toSingleLine(this.mUrl).replaceFirst(URL_SCHEME_PATTERN, "");
+      }
+
+      if (excerpt.length() == 0) {
+         return statusText;
+      }
+
+      return statusText + EXCERPT_OPEN + shortenExcerpt(excerpt) + EXCERPT_CLOSE;
+   }
+
+   /**
+    * Collapses line breaks and other whitespace runs into single spaces. Null becomes an empty
+    * string.
+    */
+   private static String toSingleLine(String value) {
+      if (value == null) {
+         return "";
+      }
+
+      return value.replaceAll("\\s+", " ").trim();
+   }
+
+   private static String shortenExcerpt(String value) {
+      if (value.codePointCount(0, value.length()) <= EXCERPT_MAX_CODE_POINTS) {
+         return value;
+      }
+
+      int end = value.offsetByCodePoints(0, EXCERPT_MAX_CODE_POINTS);
+      // The cut may fall right after a space, which would leave a gap before the ellipsis.
+      return value.substring(0, end).trim() + EXCERPT_ELLIPSIS;
    }
 
    @Override
@@ -165,19 +223,21 @@
       }
 
       String text = this.mContext.getString(prefixResId);
-      // Each case returns directly. Any status outside 0 to 3 falls to default and yields an empty
-      // string.
+      // Statuses 0 to 3 add their suffix and break, so the excerpt is appended in one place after
+      // the switch. Any other status falls to default and yields an empty string, without an
+      // excerpt.
       switch(this.getSendStatus()) {
          case 0:
             // Status 0 uses one suffix in both modes; only the prefix changes.
-            return text + this.mContext.getString(2131756813);
+            text += this.mContext.getString(2131756813);
+            break;
          case 1:
             if (this.isAutoRetry()) {
                text += this.mContext.getString(2131756809);
             } else {
                text += this.mContext.getString(2131756781);
             }
-            return text;
+            break;
          default:
             return "";
          case 2:
@@ -195,7 +255,7 @@
                text += this.mContext.getString(2131756779);
             }
 
-            return text;
+            break;
          case 3:
             int statusResId;
             if (this.isAutoRetry()) {
@@ -205,8 +265,11 @@
             }
 
             text += this.mContext.getString(statusResId);
-            return text;
-      }
+            break;
+      }
+
+      // The status comes first, so it stays readable if the view cuts the end of the line.
+      return this.appendShareExcerpt(text);
    }
 
    @Override
